Brand suggestions on the add-tag screen can only be replaced by another successful search, so old matches stay once the user abandons the search. Let the screen dismiss them, and make sure a search still running at that moment does not bring suggestions back.

Today `brandsLiveData` is only given a value in the success block of `searchBrand`, when `errCode` is 0 and `data` is not null. The class offers no way to say that the current matches are no longer wanted. LiveData also keeps its last value and hands it to any new observer, so a fragment whose view is recreated can receive matches for a search the user has already left. The fragment could hide its list by itself, but the value would remain here, and a late response would fill the list again.

I therefore want a public `clearBrandResults` that publishes an empty list. An empty `ArrayList` is safer than null, because a successful search with no matches already posts one, whereas the element type does not promise observers a null. Emptying the value is not enough, since a request may still be in flight. I keep a counter, `brandClearCount`, which each search reads at its start and compares again when its response arrives. Cancelling the request would be the alternative, but `searchBrand` keeps no handle from `apiRx`, and whether it returns a usable one would have to be checked.

Suppose a search for "ni" has delivered three brands and the user empties the field. Under the present lines the value stays at three brands; after a clear it becomes an empty list. Now suppose a search starts while the counter is 0, the screen clears, and then a response with `errCode` 0 and five brands arrives. The present condition accepts it and posts all five. The new condition compares 0 with 1 and ignores it. A search started after the clear reads 1 and publishes normally.

The clear uses `postValue` rather than `setValue`, so that it also replaces a search result that has been posted but not yet delivered. The check assumes that `onSuccess` runs on the main thread, which is probably so but should be confirmed. Only a clear advances the counter, so overlapping searches without one behave as they do now. The fragment's existing `searchBrand` call needs no change, but the fragment has to call the new function when its search is abandoned. Tests should cover clearing delivered results, a response that arrives after a clear, and a new search following a clear.

@@ -39,6 +39,11 @@
     private val categoriesLiveData = MutableLiveData<ArrayList<Category>>()
     private val brandsLiveData = MutableLiveData<ArrayList<SearchBrand>>()
     private val analyticsEvents = MutableLiveData<List<String>>()
+    /**
+     * Goes up each time the brand results are cleared. A search that started under an older count
+     * must not publish its results.
+     */
+    private var brandClearCount = 0
 
     val categoriesLive = categoriesLiveData
     val brandsLive = brandsLiveData
@@ -129,11 +134,22 @@
         }
     }
 
+    /**
+     * Empties the brand results, for when the user abandons a search. Searches that are still
+     * running are ignored when they finish. Call this from the main thread.
+     */
+    fun clearBrandResults() {
+        brandClearCount++
+        // postValue also replaces a search result that is posted but not delivered yet.
+        brandsLiveData.postValue(ArrayList())
+    }
+
     fun searchBrand(params: HashMap<String, Any?>) {
+        val clearCountAtStart = brandClearCount
         apiRx<SearchBrandResponse> {
             single = ApiRepository.apiService.searchBrand(params)
             onSuccess = {
-                if (it.error?.errCode == 0 && it.data != null) {
+                if (clearCountAtStart == brandClearCount && it.error?.errCode == 0 && it.data != null) {
                     brandsLiveData.postValue(ArrayList(it.data!!))
                 }
             }
